The date callbacks store whatever date they are handed. A birth date picker can confirm a day in the future, and a calendar can select a day outside the period it is meant to cover. I'd like whoever sets up such a callback to be able to state an earliest and a latest allowed date, both inclusive and each optional. A date outside the range should change nothing, so a picker stays open and the user can choose again. A range that starts after it ends should be refused at set-up. Callbacks set up without limits must behave as they do today.

Two kinds of StateUpdater take a LocalDate. Kind 3 writes the date into valueState and then the same date into loadingState. The default branch turns the date into its ISO text, stores that in valueState and sets loadingState to FALSE. The only thing either branch does with the argument first is the getClass() call, which rejects null. Any other date goes straight into state, and the constructor takes only a kind and two holders, so a caller has no way to say which dates make sense.

That matters for how the class is used. FortuneScreens builds kind 4 over birthDateText and showDatePicker, so this is the confirm action of a birth date picker, and a birth date in the future is meaningless. FortuneContent builds kind 3 over visibleDate and selectedDate, where a calendar probably has a span beyond which there is little to show. Whether the pickers themselves already restrict their days still has to be checked, but the callback is the last step before the value lands in state, so it is a sensible place for the limit.

I want the range to be a property of the instance, next to kind and the two holders. The alternative the code suggests is another kind number, say one for a bounded text date and one for a bounded pair of dates. That would double the date branches, and a number alone could not carry the limits anyway. Two nullable LocalDate fields, earliestDate and latestDate, work for both branches, and null on either side means that side is open.

The existing three-argument constructor has to stay, because the callers use it. It can delegate to a five-argument one with null for both limits, which makes the range check accept every date. The new constructor also refuses an earliestDate later than latestDate with an IllegalArgumentException. Without that, such an instance would silently ignore every date, and the mistake would look like a dead button rather than a wrong argument.

The next question is what to do with a date outside the range. Clamping to the nearest limit is tempting, but it would store a birth date the user never picked and close the picker as if all were well. Throwing from a click callback is worse. Leaving both holders untouched is the honest result: for kind 4 the picker flag keeps its value, so an open dialog stays open, and for kind 3 the visible and selected dates remain as they were. The check must therefore come before the first setValue in each branch, since a half-applied update would leave the two holders disagreeing.

Take kind 4 with a latest date of 2024-06-15 and an argument of 2031-05-02. At present valueState receives "2031-05-02" and loadingState receives FALSE. With the limit in place neither is written, and invoke still returns Unit.INSTANCE. With the argument 2024-06-15 itself, isAfter is false, so the text "2024-06-15" is stored and the flag is cleared. For kind 3 with an earliest date of 1901-01-01, the argument 1900-12-31 is ignored, while 1901-01-01 goes into both holders.

The null behaviour should not shift. I keep the getClass() call ahead of the range check in both branches, so a null argument still throws NullPointerException before any state is touched, with or without limits. The kinds that take an Entry or a DayInfo have no date argument to compare, so the limits simply have no effect there, and the header comment should say so. It also needs to mention the range, because its present wording has the date kinds storing unconditionally.

One limitation is worth knowing. The limits are fixed when the instance is built. If a caller passes today as the latest date and keeps the callback across midnight, the limit lags by a day until the callback is rebuilt. I prefer that to reading the clock inside the class, which would tie a general callback to one meaning of "latest" and make it harder to test. The caller also gets no signal that a date was ignored; showing a message is up to the screen.

Tests should pin both edges as accepted and the day beyond each edge as ignored, for kind 3 and kind 4, checking that both holders keep their earlier values. They should also cover a range with only one side set, the inverted range throwing, and the three-argument constructor still storing a very early and a very late date.

@@ -3,6 +3,9 @@
  * Kind 0 stores an Entry and clears loading, and kinds 1 and 2 store a CompassDirections built by
  * Navigation.toSelection and set loading. Kind 3 writes the same date into both holders, and any
  * other kind stores the date as text and clears loading.
+ *
+ * The kinds that take a date can be limited to an inclusive range. A date outside that range is
+ * ignored and both holders keep their values. The range has no effect on kinds 0, 1 and 2.
  */
 package app.almanac;
 
@@ -17,11 +20,26 @@
     public final MutableState loadingState;
     public final int kind;
     public final MutableState valueState;
+    // Inclusive limits for the kinds that take a date; null leaves that side open.
+    public final LocalDate earliestDate;
+    public final LocalDate latestDate;
 
     public StateUpdater(int kind, MutableState valueState, MutableState loadingState) {
+        this(kind, valueState, loadingState, null, null);
+    }
+
+    public StateUpdater(int kind, MutableState valueState, MutableState loadingState,
+            LocalDate earliestDate, LocalDate latestDate) {
+        // An inverted range would silently ignore every date, so it is refused here.
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException(
+                    "earliestDate " + earliestDate + " is after latestDate " + latestDate);
+        }
         this.kind = kind;
         this.valueState = valueState;
         this.loadingState = loadingState;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
     }
 
     @Override
@@ -55,6 +73,10 @@
             case 3: {
                 LocalDate date = (LocalDate) arg;
                 date.getClass();
+                // Checked before the first write so that the two holders never disagree.
+                if (!isInRange(date)) {
+                    break;
+                }
                 this.valueState.setValue(date);
                 // In this kind loadingState receives the LocalDate itself, not a Boolean as in the
                 // other kinds.
@@ -64,6 +86,10 @@
             default: {
                 LocalDate localDate = (LocalDate) arg;
                 localDate.getClass();
+                // loadingState is left alone too, so an open picker stays open for another choice.
+                if (!isInRange(localDate)) {
+                    break;
+                }
                 // LocalDate.toString gives the ISO-8601 form yyyy-MM-dd.
                 String isoString = localDate.toString();
                 this.valueState.setValue(isoString);
@@ -73,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both limits are inclusive, and a null limit accepts every date on its side.
+    private boolean isInRange(LocalDate date) {
+        if (this.earliestDate != null && date.isBefore(this.earliestDate)) {
+            return false;
+        }
+        if (this.latestDate != null && date.isAfter(this.latestDate)) {
+            return false;
+        }
+        return true;
+    }
 }
